When a privorio reboot misbehaves, the client leaves nothing in the log about what the server answered. A reply with no privorio and no errors, or with an error type our selection does not cover, passes through silently. The existing text form of the result is a long dump in which an uncovered error shows up only as a row of nulls.

Please have each parsed reboot response leave one short, readable log entry that says which request it answers. Problem outcomes should be warnings, and clean ones should stay at debug level. Parsed data, written JSON and existing text forms must not change.

At present adapter() returns RebootPrivorioDataAdapter.obj() and does nothing else. The response JSON is turned into a Data2 and handed on, and no step in this mutation records what was in it. Whether a reboot was answered cleanly, refused or answered with nothing usable can only be learned if some later code decides to print it.

The shape of the response makes this a real gap. RebootPrivorio carries a privorio and an errors list that are both handled as nullable, so both can be null in the same response. That answer is valid for the parser, yet it tells the user nothing, and it is the case I would most want to find in a log afterwards.

The second blind spot is in Error. It has a __typename and three fragment fields, onPrivorioNotFoundError, onOperationNotSupportedError and onPrivorioNotConnectedError. If the server starts returning a fourth error type, all three are probably null after parsing, because no inline fragment matches. The only remaining clue is __typename, and the message is gone because it was never selected.

The existing toString methods do contain these facts, but they print every field. Privorio.toString includes the whole configuration and all timers, and Status2.toString prints eight fields. That is reasonable for a debugger or a failed assertion, but poor for a log that someone scans for one bad reboot. I also don't want to shorten them, because something may already print them, so they stay as they are and the summaries get their own function.

The log call belongs in adapter(), since that is the point in this class where a real response becomes typed data. The data source builds the mutation from a RebootPrivorioInput and maps the data in toResult, so logging there would also be possible. But it would tie knowledge of the error fragments to a caller, while the fragments and the selection text are maintained here. Logging in the constructors of the value classes would be worse, because tests and mappers can build those objects without any response having arrived.

So adapter() gets a small anonymous Adapter<Data2> that delegates to RebootPrivorioDataAdapter in both directions. Its fromJson calls the real fromJson, logs the outcome and returns the same Data2 instance. Its toJson only forwards, because writing data is not an answer from the server. The result is still passed through obj(), so the JSON object wrapping is kept. An anonymous object also has access to the enclosing mutation, which lets the log entry start with the mutation's own toString and therefore with its input. Without that, two reboots running close together that both come back with no privorio could not be matched to their requests.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and works in plain JVM unit tests. The logger lives in the companion object, so it is created once rather than per mutation. The message is passed as a finished string without parameters, so a brace in a server message is not interpreted as a placeholder.

The level depends on one question: did a privorio come back with no errors? isClean() answers it with privorio != null && errors.isNullOrEmpty(). A clean response is logged at FINE, which the default JVM configuration does not show, and everything else is logged at WARNING. A response with both a privorio and errors counts as a warning too, because a partial success is easy to overlook. The isLoggable check comes before the summary is built, so a clean reboot costs almost nothing when FINE is off.

Take a response where privorio is null and errors holds one entry with __typename "RateLimitedError" and three null fragments. Today parsing it logs nothing. If a caller prints the result, the text is RebootPrivorio(privorio=null, errors=[Error(__typename=RateLimitedError, onPrivorioNotFoundError=null, onOperationNotSupportedError=null, onPrivorioNotConnectedError=null)]). With the change, parsing logs a warning that starts with the mutation and its input and ends with "no privorio, 1 error(s): RateLimitedError: no message, no inline fragment matched". That tells the maintainer directly that the selection needs another fragment.

Now take a clean response with id 7, connectivity ONLINE, charging state IDLE, power 0, no pause, no delay, probablyNotCharging false, and null errors. Today this is silent as well. Afterwards, with FINE enabled, the entry ends with "privorio 7 (connectivityStatus=ONLINE, chargingState=IDLE, chargingPowerW=0), errors absent". The three optional remarks for a paused session, a delay and probable non-charging appear only when they apply, which keeps the normal line short. I leave out the two current values, because the state and the power are enough to judge the device after a reboot.

Null and empty errors get different words, "errors absent" and "errors empty". Both count as no errors for the level, so the distinction doesn't affect severity. It is still useful when the question is what the server actually sent, and the two values already differ in the existing toString output.

If RebootPrivorioDataAdapter.fromJson throws, for example on malformed JSON, the exception leaves the wrapper untouched and no outcome is logged. I don't catch it there, because there is no parsed outcome to describe and the client probably reports the failure already. If the client parses the same response more than once, for example through a cache, there will be one entry per parse. That seems acceptable for diagnostics, but it should be checked against the client setup.

The new functions on the nested classes are internal, since they exist for this module's log and are not part of the response model. The KDoc on adapter() has to change with the code, because obj() no longer wraps RebootPrivorioDataAdapter directly. The entry does contain the input and the returned id, which is deliberate. Anyone who ships these logs elsewhere should know that device identifiers are in them.

A test should attach a Handler to the logger, parse a small JSON response through adapter() and look at the record. The cases worth fixing are both members null, one known error whose message must appear, one uncovered error type, and a privorio together with an error, all at WARNING. A clean response should give a single FINE record when that level is enabled and none when it is not. One more check should write a Data2 through the adapter and confirm that nothing is logged.

@@ -23,6 +23,8 @@
 import com.galrebex.privorio.data.type.PrivorioModel
 import com.galrebex.privorio.data.type.PrivorioType
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Mutation type parameter ties adapter()'s result to Data2, so any response parsed for this
@@ -94,6 +96,26 @@
         }
 
         override fun toString(): String = "RebootPrivorio(privorio=$privorio, errors=$errors)"
+
+        /**
+         * True only when a privorio came back without any errors. Every other combination,
+         * including both members being null, is logged as a warning.
+         */
+        internal fun isClean(): Boolean = privorio != null && errors.isNullOrEmpty()
+
+        /**
+         * One-line summary for log messages. A null errors list and an empty one are worded
+         * differently, because they are different answers from the server.
+         */
+        internal fun describe(): String {
+            val privorioPart = privorio?.describe() ?: "no privorio"
+            val errorsPart = when {
+                errors == null -> "errors absent"
+                errors.isEmpty() -> "errors empty"
+                else -> errors.joinToString(separator = "; ", prefix = "${errors.size} error(s): ") { it.describe() }
+            }
+            return "$privorioPart, $errorsPart"
+        }
     }
 
     /**
@@ -135,6 +157,12 @@
         }
 
         override fun toString(): String = "Privorio(id=$id, configuration=$configuration, status=$status, timers=$timers)"
+
+        /**
+         * Short form for log messages: the id and the status summary. The configuration and the
+         * timers are left to toString.
+         */
+        internal fun describe(): String = "privorio $id (${status.describe()})"
     }
 
     /**
@@ -241,6 +269,22 @@
         }
 
         override fun toString(): String = "Status(connectivityStatus=$connectivityStatus, chargingState=$chargingState, chargingPowerW=$chargingPowerW, chargingCurrentOffered=$chargingCurrentOffered, chargingCurrentImport=$chargingCurrentImport, isSessionPaused=$isSessionPaused, delay=$delay, probablyNotCharging=$probablyNotCharging)"
+
+        /**
+         * Short form for log messages. The pause, the delay and the probablyNotCharging flag are
+         * mentioned only when they apply, so the usual line stays brief.
+         */
+        internal fun describe(): String {
+            val parts = mutableListOf(
+                "connectivityStatus=$connectivityStatus",
+                "chargingState=$chargingState",
+                "chargingPowerW=$chargingPowerW"
+            )
+            if (isSessionPaused) parts.add("session paused")
+            if (delay != null) parts.add("delayed action ${delay.action}")
+            if (probablyNotCharging) parts.add("probably not charging")
+            return parts.joinToString()
+        }
     }
 
     /**
@@ -350,6 +394,19 @@
         }
 
         override fun toString(): String = "Error(__typename=$__typename, onPrivorioNotFoundError=$onPrivorioNotFoundError, onOperationNotSupportedError=$onOperationNotSupportedError, onPrivorioNotConnectedError=$onPrivorioNotConnectedError)"
+
+        /**
+         * Short form for log messages: the type name and the message of the fragment that is
+         * present. With all three fragments null the text says so, which points to an error type
+         * that the errors selection in document() does not cover.
+         */
+        internal fun describe(): String {
+            val message = onPrivorioNotFoundError?.message
+                ?: onOperationNotSupportedError?.message
+                ?: onPrivorioNotConnectedError?.message
+                ?: "no message, no inline fragment matched"
+            return "$__typename: $message"
+        }
     }
 
     /**
@@ -421,11 +478,43 @@
         com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.apollographql.apollo3.api.ObjectType.Builder(name = "Mutation").build()).build()
 
     /**
-     * Apollo's obj() wraps RebootPrivorioDataAdapter so that it reads and writes a JSON object; a
-     * new wrapper is built on each call.
-     */
-    override fun adapter(): com.apollographql.apollo3.api.Adapter<Data2> =
-            RebootPrivorioDataAdapter.obj()
+     * Reading and writing are left to RebootPrivorioDataAdapter; the object around it only logs
+     * the outcome of each response it reads. Apollo's obj() wraps the pair so that it reads and
+     * writes a JSON object; new wrappers are built on each call.
+     */
+    override fun adapter(): com.apollographql.apollo3.api.Adapter<Data2> {
+        val loggingAdapter = object : com.apollographql.apollo3.api.Adapter<Data2> {
+            override fun fromJson(
+                reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+            ): Data2 {
+                val data = RebootPrivorioDataAdapter.fromJson(reader, customScalarAdapters)
+                logOutcome(data.rebootPrivorio)
+                return data
+            }
+
+            override fun toJson(
+                writer: com.apollographql.apollo3.api.json.JsonWriter,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+                value: Data2
+            ) {
+                RebootPrivorioDataAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+        return loggingAdapter.obj()
+    }
+
+    /**
+     * Writes one log entry per parsed response: FINE for a clean one, WARNING for the rest. The
+     * entry starts with this mutation, so it can be matched to the request it answers.
+     */
+    private fun logOutcome(outcome: RebootPrivorio) {
+        val level = if (outcome.isClean()) Level.FINE else Level.WARNING
+        // Checked first so that the summary is not built for a level that is switched off.
+        if (!logger.isLoggable(level)) return
+
+        logger.log(level, "$this: ${outcome.describe()}")
+    }
 
     // Writes the operation variables
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
@@ -469,6 +558,11 @@
 
     companion object {
         /**
+         * Shared by all instances; receives the outcome of every response read through adapter().
+         */
+        private val logger: Logger = Logger.getLogger(RebootPrivorioMutation::class.java.name)
+
+        /**
          * The backslash stops Kotlin from treating $input as a string template, so the text sent
          * contains the GraphQL variable itself. Each selected field maps to a constructor
          * parameter above, so a change here must be mirrored in those classes and in
